The four statements in `DismissalQuery` each carry their own copy of the same handling: preparing and closing the statement, converting the time to text, and binding NULL when the conversion gives null. The two counts are identical apart from their SQL, and the nullable text reads repeat one check four times. A correction to any of these rules has to be made in several places and is easy to miss in one.

Please give each rule a single home, so that a branch shows only what is particular to it. Results, SQL, binding order and exceptions must stay exactly as they are for every kind.

`DismissalQuery` picks one of four statements by `kind`, and every branch of the `when` in `invoke` is written out in full. Each one prepares a statement, opens a `try`, converts `cutoff` through `dao.__converters.fromLocalDateTime`, binds either the text or NULL, does its own work, and closes the statement in a `finally`. Only the SQL, the parameter positions and the reading of the result differ between branches.

The clearest duplication is between kinds 0 and 1. Both bind `patternType` to parameter 1 and the converted time to parameter 2, then return `stmt.getLong(0).toInt()` if a row arrives and 0 otherwise. The comment in kind 1 even says that it is the same counting path as kind 0. Nothing enforces that, though, so the two copies can drift apart as soon as someone changes one of them.

The null binding is the rule I worry about most. The explanation of why a null conversion leads to a count of 0 stands only in kind 0, while the same `if (_tmp == null)` expression appears in all four branches. A reader who starts at the cooldown update sees the check without the reason for it, and a fifth statement would need a fifth copy.

I want four small private functions inside the class. `withStatement` owns preparing and closing, `bindCutoff` owns the conversion and the null case, `countAfterCutoff` owns the counting path, and `textOrNull` owns the read of a nullable text column. After that, kinds 0 and 1 are just an SQL string and one call, and the other two branches keep only the binding order and result handling that really belong to them.

I considered splitting the class into one class per statement, which would also remove the `when`. However, `NotificationDaoImpl` constructs `DismissalQuery` with kinds 0, 1 and 3, uses the three-argument form for the update, and casts the results to `Int` or `NotificationDismissalEntity?`. Splitting would force changes there for no gain in behaviour, so the constructors, `kind` and the `Any?` result stay as they are.

I also considered moving only the counting into a shared function, since that is the biggest exact repetition. That would leave the prepare and close scaffold in three places and the null binding in three places as well. The rules most likely to be copied wrongly would still have several homes, so the smaller step does not solve the problem.

For closing, I keep the explicit `try` and `finally` rather than reaching for the standard library's `use`. With the present code, an exception thrown by `stmt.close()` after a failed step replaces the earlier exception, whereas `use` would keep the first one and attach the second as suppressed. That is a difference in exceptions that nobody asked for, and `use` would also depend on the statement type being closeable in the library version at hand. `withStatement` prepares outside the `try`, as each branch does now, so a failing `prepare` still propagates without any attempt to close. It is `inline`, so the branches do not allocate a function object for their bodies.

Binding order needs care, because the update differs from the rest. In kind 2 the time goes to parameter 1 and `patternType` to parameter 2, since the SET clause comes before the WHERE clause. For that reason `bindCutoff` takes the index as an argument instead of assuming 2. The update calls it with 1 before it binds `patternType`, while the counts and the dismissal lookup bind `patternType` first and then call it with 2. The converter therefore runs at the same point in each branch as it does today.

Take kind 0 with a pattern type of "sleep", a time of 2024-05-01T10:00, and three rows in `patterns` of that type created later. The present lines bind "sleep" and the converted time, step once, read the `Long` 3 and return the `Int` 3. The new lines reach the same two bindings and the same read through `countAfterCutoff`, and also return 3. If no row is later than the time, `COUNT(*)` still yields one row holding 0, so both versions return 0.

Now take kind 2 with the same values. Today the statement receives the converted time as parameter 1 and "sleep" as parameter 2, and a row whose `dismissalCount` is 2 ends up at 3 with the new `cooldownUntil`. With the shared binding, both parameters carry the same values and one `step()` runs the update, so the row ends up the same. The lambda still finishes with `Unit`, so the result of this branch is `Unit` rather than the Boolean that `step()` gives.

The null conversion has two meanings, and the comment on the shared function has to cover both. Where the time is a filter, a comparison with NULL is never true, so a count is 0 and the lookup finds nothing. Where the time is the value written, NULL is stored as the cooldown end. The existing comment describes only `createdAt`, so I am rewording it as it moves, because it would be too narrow for a function that serves every kind.

In the dismissal lookup, four columns go through the same `isNull` check before `getText`. With `textOrNull`, a NULL `dismissalReason` still gives null and a stored "not now" still gives "not now". For `dismissedAt`, a NULL column is still passed to `toLocalDateTime` as null, and the `error` call behind the elvis operator still rejects a null result with the same message. I leave the column lookups by name and the entity construction in the branch, because they are used only once and moving them would merely relocate code.

The SQL strings stay untouched, including the lookup that uses `LIMIT 1`. Which row it returns when several have a running cooldown is a separate question about behaviour, and mixing it into a restructuring would make any difference harder to trace. The only new dependency is an import of `SQLiteStatement`, which the private functions need for their parameter types and which comes from the same `androidx.sqlite` package as `SQLiteConnection`.

Tests should pin down behaviour per kind rather than the private functions. An in-memory database can check a count with matches and one without, for both tables, and can check that the update sets `cooldownUntil` and raises `dismissalCount` by one for the given type only. The lookup should be checked with a running cooldown, with an expired one, and with a NULL `dismissalReason`. A fake connection is useful for two more points: that each statement is closed exactly once when `step()` throws, and that the update binds the time at index 1 while the other kinds bind it at index 2.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.galveren.app.core.database.entity.NotificationDismissalEntity
 import java.time.LocalDateTime
 
@@ -36,19 +37,7 @@
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> { // patterns of this type created after the time
             val sql = "SELECT COUNT(*) FROM patterns WHERE patternType = ? AND createdAt > ?"
-            val stmt = connection.prepare(sql)
-            try {
-                stmt.bindText(1, patternType)
-                val _tmp = dao.__converters.fromLocalDateTime(cutoff)
-                // A null conversion is bound as SQL NULL, and since createdAt > NULL is never true
-                // in SQL, the count is then 0.
-                if (_tmp == null) stmt.bindNull(2) else stmt.bindText(2, _tmp)
-                // COUNT(*) returns one row even when nothing matches, so this reads 0 in that
-                // case; the Long count is narrowed to Int.
-                if (stmt.step()) stmt.getLong(0).toInt() else 0
-            } finally {
-                stmt.close()
-            }
+            countAfterCutoff(connection, sql)
         }
         1 -> { // dismissals of this type after the time
             val sql = """
@@ -56,17 +45,8 @@
         WHERE patternType = ?
         AND dismissedAt > ?
     """
-            val stmt = connection.prepare(sql)
-            try {
-                stmt.bindText(1, patternType)
-                val _tmp = dao.__converters.fromLocalDateTime(cutoff)
-                if (_tmp == null) stmt.bindNull(2) else stmt.bindText(2, _tmp)
-                // Same counting path as kind 0, but against dismissedAt in
-                // notification_dismissals.
-                if (stmt.step()) stmt.getLong(0).toInt() else 0
-            } finally {
-                stmt.close()
-            }
+            // Same counting path as kind 0, but against dismissedAt in notification_dismissals.
+            countAfterCutoff(connection, sql)
         }
         // Here the time is the value written, not a filter: with cooldown end T, every dismissal
         // row of the pattern type gets cooldownUntil = T and its count goes up by one, for example
@@ -77,18 +57,14 @@
         SET cooldownUntil = ?, dismissalCount = dismissalCount + 1
         WHERE patternType = ?
     """
-            val stmt = connection.prepare(sql)
-            try {
-                val _tmp = dao.__converters.fromLocalDateTime(cutoff)
+            withStatement(connection, sql) { stmt ->
                 // The cooldown value takes parameter 1 and the pattern type parameter 2, the
                 // reverse of the other branches, to follow the SET-before-WHERE order in the SQL.
-                if (_tmp == null) stmt.bindNull(1) else stmt.bindText(1, _tmp)
+                bindCutoff(stmt, 1)
                 stmt.bindText(2, patternType)
                 // A single step executes the update; nothing is read back.
                 stmt.step()
                 Unit
-            } finally {
-                stmt.close()
             }
         }
         else -> { // dismissal whose cooldown ends after the time
@@ -101,11 +77,9 @@
         AND cooldownUntil > ?
         LIMIT 1
     """
-            val stmt = connection.prepare(sql)
-            try {
+            withStatement(connection, sql) { stmt ->
                 stmt.bindText(1, patternType)
-                val _tmp = dao.__converters.fromLocalDateTime(cutoff)
-                if (_tmp == null) stmt.bindNull(2) else stmt.bindText(2, _tmp)
+                bindCutoff(stmt, 2)
                 // Columns are found by name, so the reads below do not depend on column order; a
                 // missing column throws before any row is read.
                 val idIx = getColumnIndexOrThrow(stmt, "id")
@@ -121,20 +95,55 @@
                     NotificationDismissalEntity(
                         id = stmt.getLong(idIx).toInt(),
                         notificationId = stmt.getLong(notificationIdIx).toInt(),
-                        patternType = if (stmt.isNull(patternTypeIx)) null else stmt.getText(patternTypeIx),
-                        dismissalReason = if (stmt.isNull(dismissalReasonIx)) null else stmt.getText(dismissalReasonIx),
+                        patternType = textOrNull(stmt, patternTypeIx),
+                        dismissalReason = textOrNull(stmt, dismissalReasonIx),
                         dismissalCount = stmt.getLong(dismissalCountIx).toInt(),
-                        cooldownUntil = dao.__converters.toLocalDateTime(if (stmt.isNull(cooldownUntilIx)) null else stmt.getText(cooldownUntilIx)),
-                        dismissedAt = dao.__converters.toLocalDateTime(if (stmt.isNull(dismissedAtIx)) null else stmt.getText(dismissedAtIx))
+                        cooldownUntil = dao.__converters.toLocalDateTime(textOrNull(stmt, cooldownUntilIx)),
+                        dismissedAt = dao.__converters.toLocalDateTime(textOrNull(stmt, dismissedAtIx))
                             ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
                     )
                 } else {
                     // No dismissal of this type with a cooldown ending after the time.
                     null
                 }
-            } finally {
-                stmt.close()
             }
         }
     }
+
+    // Runs block on a freshly prepared statement and closes the statement afterwards, even when
+    // block throws.
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val stmt = connection.prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // Binds the time as text at the given parameter. A null conversion is bound as SQL NULL: a
+    // filter on the time then matches nothing, since a comparison with NULL is never true in SQL,
+    // and the cooldown update stores NULL.
+    private fun bindCutoff(stmt: SQLiteStatement, index: Int) {
+        val _tmp = dao.__converters.fromLocalDateTime(cutoff)
+        if (_tmp == null) stmt.bindNull(index) else stmt.bindText(index, _tmp)
+    }
+
+    // Expects the pattern type as parameter 1 and the time as parameter 2. COUNT(*) returns one
+    // row even when nothing matches, so this reads 0 in that case; the Long count is narrowed to
+    // Int.
+    private fun countAfterCutoff(connection: SQLiteConnection, sql: String): Int =
+        withStatement(connection, sql) { stmt ->
+            stmt.bindText(1, patternType)
+            bindCutoff(stmt, 2)
+            if (stmt.step()) stmt.getLong(0).toInt() else 0
+        }
+
+    // Reads a text column of the current row, with SQL NULL as null.
+    private fun textOrNull(stmt: SQLiteStatement, index: Int): String? =
+        if (stmt.isNull(index)) null else stmt.getText(index)
 }
